A round knows when it starts and ends, how many holes were played and how many full swings were made, but it cannot say how long it lasted or what that means per hole. Any screen that wants pace of play has to do the arithmetic itself and handle unset times, reversed times and a hole count of zero. Let a round report its length in milliseconds, its average time per hole and its average full swings per hole, each giving null when it cannot be worked out. Stored columns and existing accessors must stay as they are.

Round is a plain entity today. It carries start_time and end_time as boxed Longs, hole_count and full_swing_count as boxed Integers, and its accessors hand those values back untouched. The raw material for pace of play is all there, yet nothing around these fields combines it. A caller that wants the length of a round has to fetch two values and subtract them, and a caller that wants a per-hole figure has to fetch a third and divide.

The subtraction looks trivial, but the field comment already admits the trap: the two times are independent, and nothing checks their order or that both are set. With start_time at 1000000 and end_time null, the obvious expression round.getEnd_time() - round.getStart_time() throws a NullPointerException while unboxing. With end_time at 400000 it quietly yields -600000, which a screen would then try to format as a length of time.

The hole count has a trap of its own. The game setup screen fills it with Integer.parseInt on text, so the type alone does not rule out 0. Integer division by 0 throws an ArithmeticException, and float division gives infinity, or NaN when the swing count is also 0. None of these belongs in front of a player, and each consumer would have to remember the same check. That is the case for answering the question once, next to the fields.

I want three read-only figures: getDuration, getTime_per_hole and getFull_swings_per_hole. The names follow the existing accessor pattern, underscores included. They are computed on each call from the current fields. Storing them would be the other route, but the class comment ties field order to the column ordinals in RoundDao, so a new field would suggest a new column and a schema change. It could also go stale whenever one of the setters runs.

For the unknown case I return null from a boxed type. The times, the hole count and the swing count already use null for a missing value, so a caller meets the same convention. Returning 0 would repeat the ambiguity of the primitive scores, where an unset value cannot be told from a real zero. Throwing would be harsh for a round still in progress, which probably has a start and no end yet and is a perfectly ordinary object.

getDuration returns null if either time is null, and null again if end_time is less than start_time. Equal times are accepted and give 0, since that is a consistent if very short round. The order check also covers an end time of 0 paired with a real start, should some code write 0 for a round that has not finished. The unit is milliseconds because the swing history code already passes start_time to setTimeInMillis, and I state that in the comment so nobody has to guess.

I considered rejecting reversed times in the setters instead. That would change what existing callers may do: the report generator sets the start and then the end one call at a time, and any code that refills an existing round could pass briefly through a reversed state. Rows read back from storage might also be refused. Leaving the setters alone and judging the pair only when somebody asks for the duration is safer, and every value accepted today is still accepted.

Both per-hole figures need the same test on hole_count, so I put it in one small private method, hasHoles, which requires a value that is set and above 0. Negative counts fall out along with 0. getTime_per_hole builds on getDuration and not on the raw times, so the two can never disagree about which rounds have a usable length. Its result stays a Long in milliseconds, and the division drops any remainder below one millisecond, which is irrelevant for pace.

Swings per hole cannot use integer division, because the fraction is most of the information. I convert full_swing_count with floatValue before dividing and return a Float. A count of 0 is a legitimate answer and gives 0.0, whereas a null count gives null. This figure does not depend on the times at all, so a round that is still open can already report it once its swing and hole counts are set.

Take a round with start_time 1000000, end_time 15400000, hole_count 18 and full_swing_count 45. Today those four numbers are all a caller gets. With the new accessors the duration is 14400000, or four hours, the time per hole is 800000, or thirteen minutes and twenty seconds, and the swings per hole are 2.5. If hole_count becomes 0, the duration remains 14400000 and both per-hole figures turn null.

Some comments have to move with the behaviour. The one on the time fields says nothing here checks order or presence, which stops being true, so it should say that the constructors and setters do not check while getDuration does. The hole count deserves a line on its role as divisor, and the two descriptions at the top should mention that the derived figures are not stored. One compatibility point also needs care: Round is Serializable, and new public methods alter a computed serialVersionUID unless one is pinned. The field data itself is unchanged, and passing rounds between screens of the same build is fine, but it still has to be checked that no serialized Round is kept across app updates.

A test should pin the unhappy paths more than the happy one: each time null in turn, both null, end before start, equal times giving 0, and hole_count at null, 0 and -1. It should confirm that an unfinished round still reports swings per hole, that a zero swing count gives 0.0 and not null, and that the 18-hole example yields the values above. Calling setEnd_time and asking again should also show a fresh result, which guards the decision to compute and not to store.

@@ -2,7 +2,8 @@
  * Holds one round's data as a Serializable value object: identifiers, a report, three scores,
  * court, hole count, start and end times, and a full swing count. Every field is a String, a boxed
  * number or an int, all of which Java serialization can write. The three scores are primitive ints
- * that start at 0, while the other fields start null.
+ * that start at 0, while the other fields start null. Duration, time per hole and full swings per
+ * hole are worked out from the fields on each call and are not stored.
  */
 package com.ixbetia.eagle.data.dao;
 
@@ -10,7 +11,9 @@
 
 /**
  * Plain entity for one row of rounds; field order matches the column ordinals in
- * RoundDao.
+ * RoundDao. The figures derived from those columns (getDuration, getTime_per_hole and
+ * getFull_swings_per_hole) have no column of their own, and are null when a value they need is
+ * missing or unusable.
  */
 public class Round implements Serializable {
 
@@ -28,10 +31,14 @@
     private int swing_score;
     private int consistency_score;
     private String court;
+    /**
+     * Divisor of the per-hole figures, which treat null, 0 and a negative count alike as unknown.
+     */
     private Integer hole_count;
     /**
-     * Start and end times are independent boxed Longs; nothing here checks their order or that
-     * both are set.
+     * Start and end times are independent boxed Longs in milliseconds. The constructors and setters
+     * do not check their order or that both are set; getDuration does, and returns null if either
+     * check fails.
      */
     private Long start_time;
     private Long end_time;
@@ -129,6 +136,13 @@
         this.hole_count = hole_count;
     }
 
+    /**
+     * Tells whether hole_count can be used as a divisor: it must be set and above 0.
+     */
+    private boolean hasHoles() {
+        return hole_count != null && hole_count > 0;
+    }
+
     public Long getStart_time() {
         return start_time;
     }
@@ -145,6 +159,35 @@
         this.end_time = end_time;
     }
 
+    /**
+     * Length of the round in milliseconds, computed from the current start and end times.
+     * Equal times give 0.
+     *
+     * @return the duration, or null if either time is unset or the end lies before the start
+     */
+    public Long getDuration() {
+        if (start_time == null || end_time == null) {
+            return null;
+        }
+        if (end_time < start_time) {
+            return null;
+        }
+        return end_time - start_time;
+    }
+
+    /**
+     * Average time spent on one hole in milliseconds, with any fraction of a millisecond dropped.
+     *
+     * @return the average, or null if getDuration is null or hole_count is unset or not above 0
+     */
+    public Long getTime_per_hole() {
+        Long duration = getDuration();
+        if (duration == null || !hasHoles()) {
+            return null;
+        }
+        return duration / hole_count;
+    }
+
     public Integer getFull_swing_count() {
         return full_swing_count;
     }
@@ -153,4 +196,18 @@
         this.full_swing_count = full_swing_count;
     }
 
+    /**
+     * Average number of full swings on one hole, fraction included. It does not depend on the start
+     * and end times, so a round without an end time can have it too.
+     *
+     * @return the average, or null if full_swing_count is unset or hole_count is unset or not
+     * above 0
+     */
+    public Float getFull_swings_per_hole() {
+        if (full_swing_count == null || !hasHoles()) {
+            return null;
+        }
+        return full_swing_count.floatValue() / hole_count;
+    }
+
 }
